Rows in this adapter for topics that are shielded, closed or deleted (states 4, 7, 5 and 9) are made clickable, so they swallow taps instead of opening the topic. The tap then does nothing at all, and the user gets no sign that the tap registered or why nothing opened. The screen showing the list should be able to react to a tap on such a row, for example with a short message. It should learn which topic was tapped and which of these states it is in. Screens that do not ask for this must behave exactly as they do today.

Today getView resets each row on every bind: it clears the author and count lines and calls view.setClickable(false). The switch on jThemeState then fills the row. State 2 shows the author and an HTML speak count and leaves the row non-clickable, so a tap falls through to the list's own item-click handling. States 4 and 7 show the shield message, state 5 the close message, state 9 the delete message, and each calls view.setClickable(true). The comment in the 4/7 branch gives the reason: a clickable row takes the touch itself, so these rows never reach the list's item-click handling.

That blocks opening a topic that is no longer available, which is right. But nothing takes the tap's place. A clickable row with no click listener consumes the touch and performClick does nothing. The header comment says the adapter has "no tap handlers of its own", and no other part of the file lets the caller hear about these taps. So a screen using the adapter cannot tell the user why the row did not open. The red status text is the only hint.

I want an optional callback that the owning screen can register. It is called with the tapped ThemeList and its state code when the tapped row is in one of the unavailable states. When nothing is registered, the row must still swallow the tap as it does now. The screen that uses the adapter today creates it and calls setThemeListItem, and nothing else. It must keep today's behaviour untouched. A subclass also extends this adapter and calls setThemeListItem. It inherits getView and gains the new setter without any change of its own.

One option is to make the unavailable rows non-clickable again and leave it to the list's item-click handler to look at the state. That would change the behaviour for the existing screen, whose item-click handler probably opens the topic without checking the state. It would also undo the deliberate choice in the 4/7 branch. Another option is a generic per-row click listener for all states. That is more than needed, and it would take state 2 rows away from the list's own item-click handling. A callback aimed only at the unavailable states keeps both paths as they are and adds only what is missing.

The callback is a small nested interface with one method that takes the ThemeList and an int state. A public setter stores it in a field. The name has to be public, because the owning screen must implement and register it. Passing the state separately lets the caller choose a message without reading the bean's fields again.

The three unavailable branches all need the same wiring, so I put it in one private helper, bindUnavailableRow. It installs a View.OnClickListener on the row and then calls setClickable(true). The click listener reads the adapter's field at click time, not at bind time. A callback registered after the rows are already on screen then works without a rebind. Clearing it with null returns to plain swallowing. When the field is null the onClick body does nothing, so a tap on an unavailable row acts exactly as it does today.

The state is captured at bind time as a final int rather than read from the bean when the tap happens. The callback then reports the state the row was drawn with, which is what the user saw. The helper takes themeTaskItem, which getView already declares final, together with themeTaskItem.jThemeState from the switch. The call replaces view.setClickable(true) in the 4/7, 5 and 9 branches. The colour and text lines stay as they are.

Recycling is the edge case that matters. A row view bound as state 9 gets an OnClickListener. If the list later reuses that view for a state 2 topic, a leftover listener would make the row clickable again and take its tap away from the list. So the reset at the top of getView also has to clear the listener. The order matters: Android's setOnClickListener makes a non-clickable view clickable as a side effect. So I call view.setOnClickListener(null) first and then view.setClickable(false), and I fix the comment there to say that the listener is cleared as well. States outside 2, 4, 5, 7 and 9 still match no case, so they keep the blank lines, no listener and no clickability from that reset.

Take a state 5 topic first. With the present code, a tap on its row does nothing visible and the list's item-click never fires. With the new code and no callback registered, the result is the same. With a callback registered, the tap calls onUnavailableThemeClick with that ThemeList and 5, and the list's item-click still never fires. For a state 2 topic, before and after, the row is not clickable and has no listener, so the tap reaches the list's item-click handling. That also holds when the view was last used for a state 9 row.

The header comment needs updating because it claims there are no tap handlers. I rewrite it to say that a tap on an unavailable row goes to the registered listener if there is one and is otherwise swallowed. The comment in the 4/7 branch stays accurate about item-click handling. I add that such taps reach the optional listener instead. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

A test should bind a state 9 item into a fresh view with a recording callback registered, call performClick, and check one call with that item and 9. It should then bind a state 2 item into the same view and check that isClickable is false and hasOnClickListeners is false. Repeat this for 4, 5 and 7, and check that with no callback registered performClick on an unavailable row neither throws nor calls anything. A last case registers the callback only after binding and checks that the earlier-bound row still delivers the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of the topics another user follows from a ThemeList list given through
- * setThemeListItem, with no tap handlers of its own. getView inflates or reuses a row, looks up
- * its three text views directly, and picks the author and count text by the topic's state code.
- * State 2 shows the author in black with an HTML speak count. States 4, 7, 5 and 9 show a red
- * status message without the author name and make the row clickable. Any other state leaves both
- * lines empty.
+ * setThemeListItem. getView inflates or reuses a row, looks up its three text views directly,
+ * and picks the author and count text by the topic's state code. State 2 shows the author in
+ * black with an HTML speak count. States 4, 7, 5 and 9 show a red status message without the
+ * author name and make the row clickable; a tap on such a row goes to the listener given through
+ * setOnUnavailableThemeClickListener, if any, and is otherwise swallowed. Any other state leaves
+ * both lines empty.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -29,9 +30,29 @@
 
     private Context mContext;
     private ArrayList<ThemeList> mThemeListItems;
+    private OnUnavailableThemeClickListener mUnavailableClickListener;
 
     public OBHisAttentionThemeListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Callback for taps on rows whose topic is shielded, closed or deleted.
+     */
+    public interface OnUnavailableThemeClickListener {
+        /**
+         * @param theme the tapped row's topic
+         * @param state the state code the row was bound with, one of 4, 5, 7 or 9
+         */
+        void onUnavailableThemeClick(ThemeList theme, int state);
+    }
+
+    /**
+     * Sets the callback for taps on unavailable topics; null makes such taps do nothing again.
+     * The callback is read at tap time, so rows already on screen use the latest one.
+     */
+    public void setOnUnavailableThemeClickListener(OnUnavailableThemeClickListener listener) {
+        mUnavailableClickListener = listener;
     }
 
     /**
@@ -70,10 +91,13 @@
 
         final ThemeList themeTaskItem = mThemeListItems.get(position);
         themeName.setText(themeTaskItem.jThemeName);
-        // The lines are cleared and the row made non-clickable on each bind, so a recycled row
-        // does not keep text or clickability from another state.
+        // The lines are cleared, the click listener dropped and the row made non-clickable on
+        // each bind, so a recycled row does not keep text, a listener or clickability from
+        // another state. The listener is dropped first because setting one makes a view
+        // clickable.
         themeAuthorName.setText("");
         themeSpeakCount.setText("");
+        view.setOnClickListener(null);
         view.setClickable(false);
         
         // States other than 2, 4, 5, 7 and 9 match no case, so the row keeps the blank lines and
@@ -91,8 +115,8 @@
         case 7:
             themeAuthorName.setText(OBUtil.getString(mContext, R.string.ob_Group_theme_status_shield));
             // A clickable row takes the touch itself, so these rows do not pass taps on to the
-            // list's item-click handling.
-            view.setClickable(true);
+            // list's item-click handling; the tap goes to the unavailable-topic listener instead.
+            bindUnavailableRow(view, themeTaskItem, themeTaskItem.jThemeState);
             themeAuthorName.setTextColor(mContext.getResources().getColor(
                     R.color.font_red));
             break;
@@ -100,15 +124,31 @@
             
             themeAuthorName.setText(OBUtil.getString(mContext, R.string.ob_Group_theme_status_close));
             themeAuthorName.setTextColor(mContext.getResources().getColor(R.color.font_red));
-            view.setClickable(true);
+            bindUnavailableRow(view, themeTaskItem, themeTaskItem.jThemeState);
             break;
         case 9:
             themeAuthorName.setText(OBUtil.getString(mContext, R.string.ob_Group_theme_status_delete));
             themeAuthorName.setTextColor(mContext.getResources().getColor(R.color.font_red));
-            view.setClickable(true);
+            bindUnavailableRow(view, themeTaskItem, themeTaskItem.jThemeState);
             break;
         }
 
         return view;
     }
+
+    /**
+     * Makes an unavailable row clickable and routes its taps to the unavailable-topic listener,
+     * reporting the state the row was bound with. With no listener set the tap does nothing.
+     */
+    private void bindUnavailableRow(View view, final ThemeList theme, final int state) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mUnavailableClickListener) {
+                    mUnavailableClickListener.onUnavailableThemeClick(theme, state);
+                }
+            }
+        });
+        view.setClickable(true);
+    }
 }
